The playlist adapter test never checks which position a row hands to the context-menu callback. Its helper keeps only group ids and throws item ids away, so a row whose "track info" entry carried the wrong position would still pass. Clicks are also checked on just one row. The test should confirm that, for every laid-out row, both a tap and the context menu report that row's own adapter position.

Today the single test builds the Audio250030 playlist and binds it to a RecyclerView through a PlaylistAdapter. The context-menu callback it passes is (menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info). That call encodes the row position as the item id. The only helper, menuGroups, walks the built ContextMenuBuilder and collects getGroupId() for each item. The item id, the one value that shows which position the adapter forwarded, is never looked at. If the adapter passed a stale or shifted position to the menu callback, the menu would still contain a group-6 entry, so every group assertion would still hold.

The click side has a similar gap. Only recycler.getChildAt(3) is tapped, and the expected value, 3, is the child index. That is right while nothing is scrolled, but it checks one row out of however many are laid out. An off-by-one that happens to agree at index 3 is unlikely, but row 0 and the remote-file row at index 2 are never tapped at all.

I want the test to read the menu's item ids as well as its group ids. I will add a second helper, menuItemIds, next to menuGroups rather than changing menuGroups, because the existing group assertions should stay exactly as they are. The group list for row 2 is [6, 11, 12, 13, 14, 16, 17, 18, 19], so group 6 comes first. The first item id is therefore the track-info entry and should equal the row's position. I do not know the ids the adapter gives its own cache entries, so I only assert on the first element. For row 2 that means menuItemIds(...).get(0) must be 2. Today nothing checks this. If the adapter passed, say, 0 to the callback, the current test would still pass, but the new assertion would fail.

A second test should cover every child, not just hand-picked ones. It loops over recycler.getChildCount() children and takes the expected value from recycler.getChildAdapterPosition(row) rather than from the loop index, so it stays correct even if the first visible row is not position 0. For each row it clears clicked, performs the click, and expects exactly that position in the list. It also expects the first menu item id to be that same position. For child 3 this gives clicked == [3] and a track-info id of 3. For child 2, the remote file, it gives [2] and 2, which also confirms that the extra cache entries do not push the track-info item out of first place.

Both tests need the same recycler, so the setup moves into a private method, audio250030Recycler(), which returns the laid-out RecyclerView. It builds the playlist, sets the LinearLayoutManager and adapter, and measures and lays out at 480x800, exactly as before. The existing test then starts from that method and keeps all of its current assertions unchanged, with one more added on row 2's item id. The clicked field is cleared inside the loop so each iteration checks one tap in isolation. JUnit creates a fresh test instance per method, so the two tests do not share it.

No production code changes. This only tightens what the test pins down. Every check that exists today stays, and the new assertions compare positions the adapter already reports, using RecyclerView calls that exist in the support library the file already imports.

@@ -32,8 +32,19 @@
         return groups;
     }
 
-    @Test
-    public void rowsPlayOnATapAndOnlyTheRemoteFileGetsTheCacheEntries() {
+    /** The item ids that the row's context menu gets. */
+    private List<Integer> menuItemIds(View row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(app);
+        row.createContextMenu(menu);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /** A recycler showing the Audio250030 playlist, laid out at 480x800. */
+    private RecyclerView audio250030Recycler() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio250030/playlist_731007_245788_250030";
         Playlist playlist = builder.addTracks(app, R.array.Audio250030_track_files, R.array.Audio250030_track_titles,
@@ -46,11 +57,31 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    @Test
+    public void rowsPlayOnATapAndOnlyTheRemoteFileGetsTheCacheEntries() {
+        RecyclerView recycler = audio250030Recycler();
 
         recycler.getChildAt(3).performClick();
         assertEquals(Arrays.asList(3), clicked);
         assertEquals(Arrays.asList(6), menuGroups(recycler.getChildAt(0)));
         assertEquals(Arrays.asList(6, 11, 12, 13, 14, 16, 17, 18, 19), menuGroups(recycler.getChildAt(2)));
         assertEquals(Arrays.asList(6), menuGroups(recycler.getChildAt(3)));
+        assertEquals(Integer.valueOf(2), menuItemIds(recycler.getChildAt(2)).get(0));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnAdapterPosition() {
+        RecyclerView recycler = audio250030Recycler();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            clicked.clear();
+            row.performClick();
+            assertEquals(Arrays.asList(position), clicked);
+            assertEquals(Integer.valueOf(position), menuItemIds(row).get(0));
+        }
     }
 }
